The like test registers a single user and only toggles one video, so it never checks that several likes add up in one user's liked list, or that one user's likes stay out of another user's list. A mix-up between users, or a list that keeps only the latest like, would pass unnoticed. A test should cover two users liking overlapping videos.

Today `registeredUserLikesAndUnlikes` registers one user with the token "jwt-1" by calling `api.register` with an inline JSON body and reading back `identifier()`. It then likes video 4 twice and checks that the first call answers 1 and the second 0. After the first like it reads `getLikedList("jwt-1", user, 20, 0)` and compares only the first entry's id with 4. After the second like it checks that the list is empty. With only one user and one video, a server that keeps a single global liked list, or one that swaps out the previous like for each new one, passes every assertion. The part of the like feature most likely to go wrong in the app, keeping likes apart per user and letting them accumulate, has no test.

I want a second test where two users register with different tokens, "jwt-1" and "jwt-2". The first user likes videos 3 and 4 and the second likes only video 4. The first user's liked list must then hold exactly two entries, 3 and 4. The second user's list must hold exactly one entry, 4. Under the current tests nothing asks about this case. With the new test, a shared list would show three entries, or at least the wrong entries, for one of the users. A keep-only-the-latest server would give the first user a single entry, which fails the size check of 2. I also assert that the two identifiers differ, because the whole test rests on the server handing out distinct users.

The new test needs two registrations, and the existing test already builds the register JSON inline. Copying that escaped string twice more would be awkward, so I am moving it into a small private `register(String token)` helper that puts the token into the same body and returns the identifier. The existing test calls it with "jwt-1" and sends the same request as before, so none of its checks changes or loosens. Building the JSON by concatenation is fine here because the tokens are fixed test literals with no quotes in them.

I avoid relying on the order of the first user's liked list. The server may list likes newest first or oldest first, and that is not what this test is about. So I collect the ids into an `ArrayList` and check the size and `contains(3)` and `contains(4)`. The boxing of the int literals to Integer makes `contains` work as expected. The second user's list has a single entry, so checking `get(0).id()` against 4 there is order-safe. The like calls only use `blockingGet()` to wait. Their 1/0 answers are already pinned by the existing test, so I don't assert them again.

No imports are needed. `ArrayList`, `List`, `DataModel`, `assertEquals`, `assertTrue` and `assertFalse` are all in use already. Each test gets a fresh server from `connect`, so the likes in the new test do not mix with the toggling in the old one.

@@ -72,14 +72,41 @@
 
     @Test
     public void registeredUserLikesAndUnlikes() {
-        String user = api.register("{\"token\":\"jwt-1\",\"favorite\":\"\",\"like_list\":\"\",\"playlist\":[]}")
-                .blockingGet().body().detail().get(0).identifier();
+        String user = register("jwt-1");
 
         // Liking twice toggles: the first call answers 1, the second 0.
         assertEquals(1, api.likeVideo(4, "jwt-1", user).blockingGet().body().detail().get(0).like());
         assertEquals(4, api.getLikedList("jwt-1", user, 20, 0).blockingFirst().body().detail().get(0).id());
         assertEquals(0, api.likeVideo(4, "jwt-1", user).blockingGet().body().detail().get(0).like());
         assertTrue(api.getLikedList("jwt-1", user, 20, 0).blockingFirst().body().detail().isEmpty());
+    }
+
+    @Test
+    public void likesAddUpAndStayWithTheirOwnUser() {
+        String first = register("jwt-1");
+        String second = register("jwt-2");
+        assertFalse(first.equals(second));
+
+        api.likeVideo(3, "jwt-1", first).blockingGet();
+        api.likeVideo(4, "jwt-1", first).blockingGet();
+        api.likeVideo(4, "jwt-2", second).blockingGet();
+
+        // The first user's two likes both stay; their order is not checked.
+        List<Integer> firstIds = new ArrayList<>();
+        for (DataModel video : api.getLikedList("jwt-1", first, 20, 0).blockingFirst().body().detail()) firstIds.add(video.id());
+        assertEquals(2, firstIds.size());
+        assertTrue(firstIds.contains(3));
+        assertTrue(firstIds.contains(4));
+        // The second user sees only their own like, not the first user's like of video 3.
+        List<DataModel> secondLikes = api.getLikedList("jwt-2", second, 20, 0).blockingFirst().body().detail();
+        assertEquals(1, secondLikes.size());
+        assertEquals(4, secondLikes.get(0).id());
+    }
+
+    /** Registers a user with the given token and nothing saved, and answers the identifier the server gives it. */
+    private String register(String token) {
+        return api.register("{\"token\":\"" + token + "\",\"favorite\":\"\",\"like_list\":\"\",\"playlist\":[]}")
+                .blockingGet().body().detail().get(0).identifier();
     }
 
     @Test
